Several checks in the alarm send-record tests prove less than their comments claim, so regressions can pass unnoticed. The unaccepted view check reads only the first record's event name. Paging looks only at page 2. The send-type filter is tried with one type only, and the status filter with one status only. The AlarmCompressor text replacement is never compared with an ordinary alarm. Each of these checks should cover what its comment says: every row under the view, both pages, a second type and status, and the unchanged content of an ordinary record.

The first test states that under unaccepted_event_view "the record still comes back but with a null event name, while recover_event_view gives the name on all three". The recover view check maps all three rows through values and expects "[Disk full, Disk full, Disk full]". The unaccepted view check is only assertNull on get(0).getEventName(). So if the service returned one row instead of three, or set a name on the second or third row, the test would still pass. This is a real weakness in the assertion, not in the service.

The fix is to compare the unaccepted view the same way as the recover view: map every row's event name and expect "[null, null, null]". The values helper already handles nulls. The third test expects "[null]" from it, because Collectors.toList keeps null elements and List.toString prints them as "null". One assertion now pins both the row count and the null name on each row. After this, assertNull has no remaining use in the file, so its static import goes too. I am not keeping a redundant assertNull just to hold on to the import.

Paging in the first test checks page 2 of size 2 and expects "[31]" with a total of 3. That proves the last row lands on page 2. It does not prove page 1 holds the other two rows. Page 2 holding a single row shows the index is one-based, so I set the index back to 1 on the same query and assert the page has two rows. I check only the size, because the codes those two rows get in the record page form are not pinned elsewhere for SMS failure, and I do not want to assert a value I cannot ground.

The second test's comment says the service "filters by send type or by message status". Each filter is tried with one value only. With SMS, two of three rows come back. A filter that merely dropped EMAIL rows, whatever type was asked for, would also pass. So I switch the same query to EMAIL and expect a total of 1 and "[CPU high 01]". Code 01 for EMAIL success in this query form is what the third test already expects from the same method, in its first position. I use a new local for this page, so the SMS page variable and its assertions stay as they are.

The status filter on SendRecordQueryPojo is tried only with S_SUCCESS, expecting a total of 2. I add S_FAILURE on the same query object and expect a total of 1, the SMS failure row. Page size 1 is still set from before, which does not affect the total. I check only the count here. The code for SMS failure in this record form has not been pinned yet, and guessing 10 from the other form would tie the test to an assumption.

The third test shows that for alarm id AlarmCompressor the record query form puts the fixed text followed by '!' in place of the stored 'text'. Nothing shows this is tied to that alarm id. A service that replaced every record's content would pass. I query the same form for alarm j6s-lower, which holds a single record with content 'text', using a fresh SendRecordQueryPojo with no status. That mirrors how the AlarmCompressor query is built, and it should give "[text]".

To trace the new cases with their values: under unaccepted_event_view the present code reads only row 0's name, null. The new check reads all three and needs "[null, null, null]". For the type filter with EMAIL, only j7-3 matches, giving a total of 1 and "CPU high 01". With S_FAILURE, only j7-2 matches, giving a total of 1. For j6s-lower in the record query form, the content should stay "text", whereas AlarmCompressor gives the fixed text with '!'.

No assertion is dropped or loosened. The recover view check, the page 2 code, both counts and every state-code string stay as they are. Comments I touch are reworded so they describe what is now checked. The file header still describes the three tests correctly, so it needs no change.

@@ -9,7 +9,6 @@
 package com.melritia.alarm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.melritia.EacTestSupport;
 import com.melritia.alarm.center.pojo.AlarmCenterSendMsgPojo;
@@ -66,9 +65,11 @@
         IAlarmCenterSendRecordService t_service = bean("alarmCenterSendRecordService");
         assertEquals("[Disk full, Disk full, Disk full]", values(t_service.getSendRecordByAlarmId(
             byAlarm("j6-e", "recover_event_view")), AlarmCenterSendMsgPojo::getEventName));
-        // Under unaccepted_event_view the record still comes back but with a null event name,
-        // while recover_event_view gives the name on all three.
-        assertNull(t_service.getSendRecordByAlarmId(byAlarm("j6-e", "unaccepted_event_view")).get(0).getEventName());
+        // Under unaccepted_event_view all three records still come back, each with a null event
+        // name, while recover_event_view gives the name on all three. Checking only the first row
+        // would let a shorter list or a name on a later row slip through.
+        assertEquals("[null, null, null]", values(t_service.getSendRecordByAlarmId(
+            byAlarm("j6-e", "unaccepted_event_view")), AlarmCenterSendMsgPojo::getEventName));
         AlarmCenterSendMsgPojo t_query = byAlarm("j6-e", null);
         // Page 2 of size 2 over three records holds a single record; its expected code 31 is the
         // one given to the APP success row.
@@ -77,6 +78,9 @@
         PageDataPojo<AlarmCenterSendRecordPojo> t_page = t_service.getSendRecordPageDataByAlarmId(t_query);
         assertEquals(3, t_page.getTotalCount());
         assertEquals("[31]", values(t_page.getPageData(), AlarmCenterSendRecordPojo::getSendStatus));
+        // Page 1 holds the other two records, so no record is lost between the pages.
+        t_query.setPageIndex(1);
+        assertEquals(2, t_service.getSendRecordPageDataByAlarmId(t_query).getPageData().size());
         // The count takes no view type; an empty alarm id counts zero rather than matching every
         // record.
         assertEquals(3, t_service.getSendRecordByAlarmIdConut("j6-e"));
@@ -99,6 +103,13 @@
         assertEquals(2, t_page.getTotalCount());
         assertEquals("[CPU high 11, CPU high 10]", values(t_page.getPageData(),
             t_row -> t_row.getEventName() + " " + t_row.getSendAlarmState()));
+        // Switching the type to EMAIL leaves only the EMAIL success row with code 01, so the type
+        // filter picks rows by the type asked for rather than just dropping some.
+        t_query.setSendAlarmType("EMAIL");
+        PageDataPojo<AlarmCenterSendMsgResultPojo> t_emailPage = t_service.getAlarmSendRecordPageDataByQuery(t_query);
+        assertEquals(1, t_emailPage.getTotalCount());
+        assertEquals("[CPU high 01]", values(t_emailPage.getPageData(),
+            t_row -> t_row.getEventName() + " " + t_row.getSendAlarmState()));
         // The same method name also accepts a SendRecordQueryPojo, which filters by alarm id and
         // MessageStatus and returns AlarmCenterSendRecordPojo rows instead.
         SendRecordQueryPojo t_records = new SendRecordQueryPojo();
@@ -110,6 +121,11 @@
         PageDataPojo<AlarmCenterSendRecordPojo> t_recordPage = t_service.getAlarmSendRecordPageDataByQuery(t_records);
         assertEquals(2, t_recordPage.getTotalCount());
         assertEquals("[11]", values(t_recordPage.getPageData(), AlarmCenterSendRecordPojo::getSendStatus));
+        // With S_FAILURE only the SMS failure row matches, so the status filter does not pass
+        // every status through.
+        t_records.setMessageStatus(MessageStatus.S_FAILURE);
+        PageDataPojo<AlarmCenterSendRecordPojo> t_failurePage = t_service.getAlarmSendRecordPageDataByQuery(t_records);
+        assertEquals(1, t_failurePage.getTotalCount());
     }
 
     @Test
@@ -153,5 +169,11 @@
         // content 'text'.
         assertEquals("[有大批量告警产生，请关注告警台的告警! 11]", values(t_service.getAlarmSendRecordPageDataByQuery(t_records)
             .getPageData(), t_row -> t_row.getSendContent() + " " + t_row.getSendStatus()));
+        // The replacement belongs to AlarmCompressor alone: an ordinary alarm's record keeps its
+        // stored content 'text' in the same form.
+        SendRecordQueryPojo t_ordinary = new SendRecordQueryPojo();
+        t_ordinary.setAlarmId("j6s-lower");
+        assertEquals("[text]", values(t_service.getAlarmSendRecordPageDataByQuery(t_ordinary).getPageData(),
+            AlarmCenterSendRecordPojo::getSendContent));
     }
 }
